Which fields each Wi-Fi fair action sends is only implied by four nearly identical methods, each assigning its own handful of fields before sending. Code that holds an action as a value, or has its numeric code from elsewhere, cannot turn that code back into an action. It also cannot send an arbitrary action without picking one of the four methods by hand.

The wanted outcome has three parts. Each action should declare the fields it carries in one place. Codes and actions should convert both ways. There should be one general way to send any action with only its own fields. The existing four calls must behave exactly as today.

Today the service has four public methods: searchWifi, applyWifiAp, closeWifiAp and registerWifiAp. Each one creates a ParameterDO, calls setType with a fixed Action, assigns a few of the public fields, and passes the object to send. Except for search, whose comment names it, the field set per action is never written down anywhere. It exists only as the pattern of assignments in each method. Search fills wifis. Apply fills fishPondId. Close fills fishPondId and BSSID. Register, which uses the open_wifi code, fills fishPondId, SSID and BSSID.

That is awkward in two ways. First, the Action enum is the natural description of the protocol: it already carries the integer the server receives as action. Yet it says nothing about which fields belong to that action, and its code is private with no accessor. Second, nothing maps an integer back to an Action. Code that gets an action number from somewhere else, such as a config or a saved state, has no way to reach the right request. It would have to write its own switch over the four methods.

I want the enum to become the single table of the protocol. Each constant will carry its numeric code and four flags saying whether it sends fishPondId, SSID, BSSID and wifis. On top of that I add one public general method. It takes an Action plus all four values and the CallBack. It builds the ParameterDO, calls setType, copies a value only when the action's flag says it carries that field, and calls send. The four existing methods shrink to one call each, passing their own Action and null for the values they never had. The enum also gains a public accessor for the code and a static lookup from a code to its constant.

I considered leaving the four methods as they are and only adding the lookup. That leaves the field sets scattered, and a general sender would then have to repeat the same knowledge in a switch, which is the duplication I want to remove. I also considered a getter on ParameterDO that returns the Action. ParameterDO is probably serialized into the request, and a bean-style getter could end up as an extra key on the wire. I avoid that: ParameterDO is not touched at all. setType still only writes the numeric action, and the private type field stays as it is. So the request a server sees is built from exactly the same fields as before.

Masking values by flag, not trusting the caller, matters for the general method. A caller may pass values that do not belong to the action, for example an SSID with a close. Today none of the four methods can build such a request. With masking, it still produces the same field set the dedicated method would. So no action ever sends a field it did not send before.

Two examples. closeWifiAp("p1", "aa:bb", cb) today gives action 2, fishPondId "p1", BSSID "aa:bb", and SSID and wifis null. Under the new lines close_wifi is declared as carrying fishPondId and BSSID only, so the same call yields exactly the same object. Calling the general method with close_wifi, "p1", SSID "home", BSSID "aa:bb" and a non-empty wifis list also gives action 2, fishPondId "p1", BSSID "aa:bb", SSID null and wifis null. The stray values are dropped. For lookup, a code of 2 returns close_wifi, and a code of 7 returns null.

On edge cases, the lookup returns null for an unknown code rather than throwing. A caller holding an untrusted number can then check before sending. Passing a null Action to the general method fails at setType with a NullPointerException, just as setType would fail today if given null; I document that the action must come from a successful lookup. A null wifis list with search_wifi is passed through unchanged, as searchWifi does today. Because the enum's private fields are read from the outer class, no extra accessors are needed for the flags; the nested enum is in the same top-level class. The flags are final. The existing code field keeps its name, so nothing else inside the enum shifts.

The search caller in the pond fair code calls getInstance().searchWifi(wifis, callback). It keeps compiling and gets the same request: action 0 with only wifis set. getInstance, the four method signatures, ParameterDO and its public fields, and the Action constant names and order all stay unchanged. The constructor signature of Action changes, but it is private to an enum, so nobody outside can depend on it.

Comments need mending. The header says each of the four public methods builds the ParameterDO and fills the fields itself. After this the building happens in one general method and the fields come from the Action. There are also five public methods now, not four. The enum's comment should say that each constant also declares which fields it carries. The comment on searchWifi saying only wifis is filled stays true, as does the note that registering uses the open_wifi code. The comment on setType is still accurate too, since setType does not change.

A test should pin the field set per action, either through the four methods or through the general method with all four values non-null. Search keeps only wifis, open keeps fishPondId, SSID and BSSID, close keeps fishPondId and BSSID, and apply keeps fishPondId. Each should also get the right action number: 0, 1, 2 and 3. It should check that the code lookup round-trips for every constant through the code accessor, and that an out-of-range code such as -1 or 4 gives null.

The response side stays as it is. process remains empty, and send still routes the reply to the caller's CallBack. Handling replies is a separate matter from describing and sending the requests.

@@ -1,9 +1,9 @@
 /*
- * Defines the Wi-Fi fair request service, whose four public methods send the same request type to
- * one remote API with different field sets. Each method builds a ParameterDO, stores a numeric
- * action code through setType, fills only the fields that action uses, and hands the object to the
- * inherited send, which routes the reply to the caller's CallBack. Responses are not handled here,
- * because process is empty.
+ * Defines the Wi-Fi fair request service, which sends the same request type to one remote API with
+ * different field sets. The four action methods delegate to the general request method, which builds
+ * a ParameterDO, stores a numeric action code through setType, fills only the fields that the Action
+ * declares it carries, and hands the object to the inherited send, which routes the reply to the
+ * caller's CallBack. Responses are not handled here, because process is empty.
  */
 package com.taobao.fleamarket.service;
 
@@ -31,36 +31,45 @@
      * Only the wifis list is filled; fishPondId, SSID and BSSID stay null for a search.
      */
     public void searchWifi(List<String[]> wifis, CallBack callBack) {
-        ParameterDO parameterDO = new ParameterDO();
-        parameterDO.setType(Action.search_wifi);
-        parameterDO.wifis = wifis;
-        send(parameterDO, callBack);
+        request(Action.search_wifi, null, null, null, wifis, callBack);
     }
 
     public void applyWifiAp(String fishPondId, CallBack callBack) {
-        ParameterDO parameterDO = new ParameterDO();
-        parameterDO.setType(Action.apply_wifi);
-        parameterDO.fishPondId = fishPondId;
-        send(parameterDO, callBack);
+        request(Action.apply_wifi, fishPondId, null, null, null, callBack);
     }
 
     public void closeWifiAp(String fishPondId, String BSSID, CallBack callBack) {
-        ParameterDO parameterDO = new ParameterDO();
-        parameterDO.setType(Action.close_wifi);
-        parameterDO.fishPondId = fishPondId;
-        parameterDO.BSSID = BSSID;
-        send(parameterDO, callBack);
+        request(Action.close_wifi, fishPondId, null, BSSID, null, callBack);
     }
 
     /**
      * Registering uses the open_wifi code (1), not a code of its own.
      */
     public void registerWifiAp(String fishPondId, String SSID, String BSSID, CallBack callBack) {
+        request(Action.open_wifi, fishPondId, SSID, BSSID, null, callBack);
+    }
+
+    /**
+     * Sends any action with the given values. Only the fields the action carries are copied; the
+     * others stay null whatever the caller passes. The action must not be null, so a code looked up
+     * through Action.fromCode has to be checked first.
+     */
+    public void request(Action action, String fishPondId, String SSID, String BSSID,
+                        List<String[]> wifis, CallBack callBack) {
         ParameterDO parameterDO = new ParameterDO();
-        parameterDO.setType(Action.open_wifi);
-        parameterDO.fishPondId = fishPondId;
-        parameterDO.SSID = SSID;
-        parameterDO.BSSID = BSSID;
+        parameterDO.setType(action);
+        if (action.carriesFishPondId) {
+            parameterDO.fishPondId = fishPondId;
+        }
+        if (action.carriesSSID) {
+            parameterDO.SSID = SSID;
+        }
+        if (action.carriesBSSID) {
+            parameterDO.BSSID = BSSID;
+        }
+        if (action.carriesWifis) {
+            parameterDO.wifis = wifis;
+        }
         send(parameterDO, callBack);
     }
 
@@ -88,14 +97,41 @@
 
     /**
      * Each constant carries the integer the server receives as action: search 0, open 1, close 2,
-     * apply 3.
+     * apply 3, and declares which of fishPondId, SSID, BSSID and wifis that action sends.
      */
     public enum Action {
-        search_wifi(0), open_wifi(1), close_wifi(2), apply_wifi(3);
+        search_wifi(0, false, false, false, true),
+        open_wifi(1, true, true, true, false),
+        close_wifi(2, true, false, true, false),
+        apply_wifi(3, true, false, false, false);
         private int acion;
+        private final boolean carriesFishPondId;
+        private final boolean carriesSSID;
+        private final boolean carriesBSSID;
+        private final boolean carriesWifis;
 
-        Action(int i) {
+        Action(int i, boolean fishPondId, boolean SSID, boolean BSSID, boolean wifis) {
             this.acion = i;
+            this.carriesFishPondId = fishPondId;
+            this.carriesSSID = SSID;
+            this.carriesBSSID = BSSID;
+            this.carriesWifis = wifis;
+        }
+
+        public int getCode() {
+            return acion;
+        }
+
+        /**
+         * Returns the action sent under the given code, or null when no action uses it.
+         */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.acion == code) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
